Lock resources are plain strings, so every caller builds its own resource name by hand, for example by prefixing a module tag to a record id. Different modules can pick the same name by accident and block each other. The factory should let callers name a lock by a scope and a key and compose the resource name consistently. Existing plain-name calls should keep working as they do now.

Today the factory takes one opaque `resource` string. It offers `createLock(resource, expiryTime)`, the deprecated upper-case `CreateLock` alias and the deprecated four-argument variant. The contract says nothing about how a resource name is built. Callers concatenate a prefix and an id inline, as in `"lock-test-" + data`. Each caller picks its own prefix and separator, or none. Two modules that lock the same record id can then produce the same resource string and serialise against each other. A reader also cannot tell from the name which module owns the lock. This is a gap in the factory's own job: it is where resources get named, and it gives no help.

I want the interface to define the naming once. It will get a public `RESOURCE_SEPARATOR` constant set to ":". It will also get a static `resourceName(scope, key)` that joins the two parts, and a default `createLock(scope, key, expiryTime)` that delegates to the existing two-argument `createLock`. A default method keeps `DistributedLockFactory` and `MemoryLockFactory` compiling unchanged, and they need no new code because the result is just a resource string. I prefer this to a new abstract method, which would force both implementations to repeat the same concatenation. I also prefer it to changing the meaning of the existing `resource` parameter, which would silently rename every lock already in use. The static helper is public because callers such as the lock service may want the composed name for messages or lookups without creating a lock.

Edge cases. A null or empty scope yields the key alone, so a scoped call with no scope behaves exactly like the plain call. A null key is rejected with `Objects.requireNonNull(key, "key")`, which throws a NullPointerException naming the argument. Without that check the lock would be taken on the scope followed by ":null", such as "order:null". That needs `java.util.Objects` imported. Overload resolution stays clear. The new method has three parameters and the only other three-or-more-argument overload takes four, so `createLock(resource, expiryTime)` as used by the lock service and the test still binds to the same method. I also add a line to the interface's class comment so that scoped naming is documented where the contract lives.

Examples. A caller that wants to lock order 1001 today writes `createLock("order" + ":" + "1001", d)` by hand, or forgets the separator and gets "order1001". With the new method, `createLock("order", "1001", d)` locks "order:1001". `createLock(null, "1001", d)` and `createLock("", "1001", d)` both lock "1001", the same as `createLock("1001", d)`.

Tests should check that `resourceName("order", "1001")` equals "order:1001" and that null and empty scopes return the key unchanged. They should check that a null key throws NullPointerException. Against `MemoryLockFactory`, two scoped locks on the same scope and key should contend, and locks with different scopes but the same key should not.

@@ -1,11 +1,18 @@
 package io.iec.edp.caf.lockservice.api;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * Represents an object that can create and return locks given a resource and expiry.
+ * Resources may be given as a plain name or as a scope and key pair, see {@link #RESOURCE_SEPARATOR}.
  */
 public interface IDistributedLockFactory {
+    /**
+     * Separator placed between scope and key when a resource name is composed from both.
+     */
+    String RESOURCE_SEPARATOR = ":";
+
     /**
      * Creates a new distributed lock using the specified {@code resource} and {@code expiryTime} values.
      * Additional lock parameters like {@code waitTime}, {@code retryTime} etc. will be set to their default values.
@@ -16,6 +23,35 @@
      * This is up to implementations to define.
      */
     IDistributedLock createLock(String resource, Duration expiryTime);
+
+    /**
+     * Creates a new distributed lock on the resource identified by {@code scope} and {@code key}.
+     * The resource name is composed as {@code scope + RESOURCE_SEPARATOR + key}, so that locks of different modules using the same key do not collide.
+     * If {@code scope} is null or empty, the key alone is used as the resource name.
+     *
+     * @param scope      The scope (for example a module or entity type) the key belongs to.
+     * @param key        The key to lock on within the scope, must not be null.
+     * @param expiryTime The duration for which the lock is considered to be valid.
+     * @return {@link IDistributedLock Distributed Lock} implementation, as returned by {@link #createLock(String, Duration)}.
+     */
+    default IDistributedLock createLock(String scope, String key, Duration expiryTime) {
+        return createLock(resourceName(scope, key), expiryTime);
+    }
+
+    /**
+     * Composes the resource name used for a lock on {@code key} within {@code scope}.
+     *
+     * @param scope The scope the key belongs to, may be null or empty.
+     * @param key   The key within the scope, must not be null.
+     * @return The composed resource name.
+     */
+    static String resourceName(String scope, String key) {
+        Objects.requireNonNull(key, "key");
+        if (scope == null || scope.isEmpty()) {
+            return key;
+        }
+        return scope + RESOURCE_SEPARATOR + key;
+    }
 
     /**
      * Creates a new distributed lock using the specified {@code resource} and {@code expiryTime} values.
